Saving an account in the editor can stop halfway. When users save their own account, the save logs them out and in again. If that login fails, the account is already stored, yet the editor still counts as having unsaved changes and nobody is told that it changed. The editor should then end up as after any other successful save, and the login failure should still reach the caller as the error.

Likewise, a field value that cannot be converted should stop the save before anything in the edited account has been altered, instead of leaving it half updated.

The save has two halves that fail differently. Up to the call to owner.service.execute nothing is stored, so an exception there rightly leaves the editor dirty. Once that call has returned, owner.editedAccount holds the reply and the save has happened as far as the service is concerned. What follows is a session matter: if the saved user id equals the logged-in one, the code disconnects and logs in again. Only after that do owner.save(true), owner.setDirty(false) and owner.fireChanged() run.

The trouble is that these three closing calls depend on the login going well. They sit directly behind owner.service.login with no handling around it, so any exception from that block skips all of them. The editor then claims to have unsaved work although the account is stored, and whoever listens for the change hears nothing. The user probably presses save again, this time after a disconnect, which can only confuse matters further.

Take a user who saves their own account under the name "office", where the login throws an IllegalStateException. Under the present lines the service reply is kept, the session is disconnected, the exception leaves execute, and the dirty flag is never cleared. Under the new lines the same exception is caught, the editor is saved, the flag is set to false, the change is fired, and then the same IllegalStateException goes on to the caller. When the login succeeds, the sequence is what it is today: login first, then save, flag, event.

I considered simply moving the three closing calls in front of the login. That would be shorter, but it changes the order for every successful save of one's own account, and listeners would then be told while the old session is still open. They may well read from the service when they hear of a change, so I prefer to keep the order for the good case and treat only the failure specially.

A plain finally block is the other obvious candidate. Its weakness shows when the closing calls fail as well, which is quite possible right after a disconnect if owner.save or a listener needs the session. The second exception would then replace the login failure, and the caller would see a symptom instead of the cause. So I catch the RuntimeException, finish the editor in a helper that attaches any second RuntimeException as suppressed, and rethrow the first. The helper has to check that the two are not the same object, because addSuppressed refuses an exception that is handed to itself. Catching RuntimeException is enough for ordinary failures: execute declares no checked exceptions, so none can come out of the login. An Error still passes straight through, which I think is right.

The same care belongs at the start of the save. The comment there speaks of three values built from editor fields, but a fourth conversion, NonEmptyText.of(owner.description), happens later, between the updates of the account. Judging by its name, that type probably rejects an empty text. With an editable name of "office" and a description of "", the present lines would set the account name first and only then fail, leaving the edited account partly changed. Building the value next to the other three makes such a refusal come before the first setter. The conversions keep their relative order, so if several fields are bad the same one is reported first.

To keep execute readable I give the session part and the closing part a private method each. The session part needs the account name, the username value and the active flag, which must still be read before the reply replaces editedAccount, so it is passed along. The condition on the user id moves with it, and saving somebody else's account still does not touch the session. The header comment also has to say that the editor is finished when the login fails.

I leave two things alone. A failure of the service call itself still leaves the edited account with the values from the fields; the next save writes them again from the editor, so this does little harm. I also do not attempt a second login with older credentials, since the account has just been stored and they may no longer be valid.

A test should pin down four cases with a stand-in service. A login that throws leaves the editor saved and clean, fires a change once, and delivers the same exception instance. If the closing calls throw too, that exception appears among the suppressed ones. A service call that throws leaves the dirty flag set and fires nothing. A description that cannot be converted results in no setter being called on the account.

@@ -2,7 +2,8 @@
  * Validated command that copies the editor's text fields into the edited account, sends it through
  * the service and keeps the returned account as the new edited account. When the saved account
  * belongs to the logged-in user, it disconnects and logs in again with the new name and
- * credentials. It finishes by saving the editor, clearing the dirty flag and firing a change.
+ * credentials. It finishes by saving the editor, clearing the dirty flag and firing a change, also
+ * when that login fails; the failure then goes on to the caller.
  */
 package com.misalia.app.uimodel.account2;
 
@@ -46,11 +47,12 @@
 
     @Override
     protected void execute(boolean state) {
-        // All three values are built from editor fields before editedAccount is replaced by the
-        // service reply.
+        // All four values are built from editor fields before editedAccount is changed, so a field
+        // that cannot be converted leaves the account as it was.
         final AccountStore contract_id = AccountStore.of(owner.accountName);
         final Password username = Password.of(owner.lastChanged);
         final Password password = Password.of(owner.mfaStatus);
+        final NonEmptyText localeCode = NonEmptyText.of(owner.description);
         if (owner.editedAccount.isNameEditable()) {
             owner.editedAccount.setAccountName(contract_id);
         }
@@ -60,9 +62,25 @@
         }
         // Read before the service call, because the reply replaces editedAccount.
         final boolean active = owner.editedAccount.isLoginEnabled();
-        owner.editedAccount.setLocaleCode(NonEmptyText.of(owner.description));
+        owner.editedAccount.setLocaleCode(localeCode);
         owner.editedAccount.setCommitted(state);
         owner.editedAccount = owner.service.execute(owner.editedAccount);
+        // From here on the account is stored. A login that fails must not leave the editor looking
+        // unsaved, so the editor is finished first and the failure is passed on afterwards.
+        try {
+            refreshLogin(contract_id, username, active);
+        } catch (RuntimeException failure) {
+            finishAfter(failure);
+            throw failure;
+        }
+        finishEditor();
+    }
+
+    /*
+     * Logs the user in again when the account just saved is the user's own. Saving any other
+     * account leaves the session alone.
+     */
+    private void refreshLogin(AccountStore contract_id, Password username, boolean active) {
         if (Strings.equal(owner.service.getUserId(), owner.editedAccount.getUserId())) {
             // Uses username when login was enabled, otherwise the password the service currently
             // holds.
@@ -73,6 +91,24 @@
             owner.service.disconnect();
             owner.service.login(contract_id, next_name, 0, next_credentials, id, true);
         }
+    }
+
+    /*
+     * Finishes the editor while a failed login is on its way to the caller. A second failure is
+     * attached to the first, so that the cause stays the one that is reported.
+     */
+    private void finishAfter(RuntimeException failure) {
+        try {
+            finishEditor();
+        } catch (RuntimeException second) {
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
+    }
+
+    /* Brings the editor into its saved state and tells the listeners. */
+    private void finishEditor() {
         owner.save(true);
         owner.setDirty(false);
         owner.fireChanged();
